The callback that answers a group QR code scan builds its reply message by hand three times. It uses the bare numbers 324 and 325 for the outcome, and two of the three copies differ only in the result code. A reader has to work out what each number means, and a change to the failure reply has to be made twice. Make the outcomes readable by name and have each kind of reply put together in one place. The app must receive exactly the same messages as today.

The callback has three exits, and each one makes a fresh Bundle, writes "action" and "uuid" into it, adds something of its own and hands it to ActionManager.getInstance().sendMsgToApp. The exit with a bean writes 324 and attaches the bean under "GROUP_CHAT_ACCPTED". The exit without a bean writes 325 with "Result_Code" set to -1, and onFailure writes 325 with "Result_Code" set to the code it receives. The last two are the same five statements apart from that one value, so the real difference between them is easy to miss.

The numbers are the other half of the awkwardness. Nothing at the putInt calls says that 324 means the scan gave group details and 325 means it did not; only the comment above the null check ties 325 and -1 to the missing bean. I want private constants for the two actions and for the -1, so that the meaning is readable where the value is used. They stay private to this class because the receiving side probably has its own idea of these numbers. Whether a shared definition already exists elsewhere still has to be checked, and I do not want to lean on one I have not confirmed.

For the repetition I choose two small private methods. One starts a reply with the action and the uuid, which all three exits need. The other builds on it, adds "Result_Code" and sends the message, which covers both 325 exits. A single method taking an optional bean and an optional code would fold success and failure together again and need its own branching. Having the null case call onFailure(-1, ...) would also remove a copy, but it would present a call that succeeded as one that failed and force me to invent a description that nobody reads.

Take a request whose uuid is "a1". If onSuccess arrives with a null bean, the present lines send action 325, uuid "a1" and Result_Code -1. The new lines pass the named -1 to the failure method and send the same three entries. If onFailure arrives with 404 and some description, both versions send 325, "a1" and 404, and the description is left out in both. With a bean present, both send 324, "a1" and the bean, after the same log line.

A few details have to hold. The keys stay character for character, including the spelling of "GROUP_CHAT_ACCPTED", because the receiver probably reads them by those strings. A uuid that is null is still put into the Bundle as null. A failure whose own code is -1 looks the same to the app as a missing bean; that is already so today, and I leave it alone because separating them would alter the message. ActionManager creates this class with new ScanGroupQRcodeAction(), so I add no constructor, and the new methods are static because they need nothing from the instance.

The comment about the missing bean remains true as it stands, since it speaks of the values the app receives. A test should pin the three messages: the action, the uuid and the bean for a good scan, then 325 with -1 for a null bean, and 325 with the given code for a failure. It should also check that each callback sends exactly one message, since sending now happens in the failure method for two exits and directly in onSuccess for the third.

@@ -17,6 +17,12 @@
 
 public class ScanGroupQRcodeAction implements BaseAction {
     private String TAG = "ScanGroupQRcodeAction";
+    // Actions of the replies sent to the app.
+    private static final int ACTION_SCAN_SUCCESS = 324;
+    private static final int ACTION_SCAN_FAILURE = 325;
+    // Result_Code of a successful call that carries no bean.
+    private static final int RESULT_CODE_NO_BEAN = -1;
+
     @Override
     public void consumeAction(SendServiceMsg msg) {
         final String uuid = msg.bundle.getString("uuid");
@@ -29,30 +35,34 @@
                 // with Result_Code -1, while a real failure passes the server's code through.
                 if (bean != null) {
                     LogF.i(TAG,"bean :" + bean.toString());
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("action",324);
-                    bundle.putString("uuid", uuid);
+                    Bundle bundle = newScanReply(ACTION_SCAN_SUCCESS, uuid);
                     // The bean can go into the Bundle because ScanGroupQRCodeResBean implements
                     // Serializable.
                     bundle.putSerializable("GROUP_CHAT_ACCPTED",bean);
                     ActionManager.getInstance().sendMsgToApp(bundle);
                 }else{
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("action",325);
-                    bundle.putString("uuid", uuid);
-                    bundle.putInt("Result_Code",-1);
-                    ActionManager.getInstance().sendMsgToApp(bundle);
+                    sendScanFailure(uuid, RESULT_CODE_NO_BEAN);
                 }
             }
 
             @Override
             public void onFailure(int code, String description) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("action",325);
-                bundle.putString("uuid", uuid);
-                bundle.putInt("Result_Code",code);
-                ActionManager.getInstance().sendMsgToApp(bundle);
+                sendScanFailure(uuid, code);
             }
         });
     }
+
+    // Starts a reply with the entries that every reply carries.
+    private static Bundle newScanReply(int action, String uuid) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("action",action);
+        bundle.putString("uuid", uuid);
+        return bundle;
+    }
+
+    private static void sendScanFailure(String uuid, int resultCode) {
+        Bundle bundle = newScanReply(ACTION_SCAN_FAILURE, uuid);
+        bundle.putInt("Result_Code",resultCode);
+        ActionManager.getInstance().sendMsgToApp(bundle);
+    }
 }
